The group name picker offers the server's titles plus a fixed "自定义" row, but tapping that row just sends the literal text "自定义" back as if it were a group name. No name of the user's own is ever entered here. Tapping the custom row should let the user type a name and return that name instead, and a blank name should be refused. If loading the titles fails, the screen is empty today, so there is no way to pick a name at all. In that case the custom row should still be offered.

Today each row in the list gets a click listener in `convert` that builds an Intent, puts the row text under the "title" extra, sets RESULT_OK and finishes. The fixed row is no exception. `loadData` appends the literal "自定义" after the server titles, and tapping it returns exactly that string. The existing comment says so openly: the caller gets the literal and has to recognise it itself. The row is called custom, but nothing on this screen ever asks the user for a custom name. The calling activity, which starts this screen with `startActivityForResult`, either stores "自定义" as a group name or has to run its own prompt. Neither is what a "custom" choice promises.

The second gap is in `onError`, which has an empty body. The fixed row is only added inside `onSuccess`. After a failed request the list holds nothing and the screen shows only the back button. Yet typing a name is exactly the choice that needs no server data. So the failure path removes the one option that could still work.

My plan is to keep the choice on this screen. Tapping the custom row opens a small input dialog. A non-blank, trimmed name is returned through the same "title" extra with RESULT_OK, and the activity finishes as before. Server titles behave exactly as they do now. To avoid writing the return sequence twice, I move the Intent, `setResult` and `finish` lines into a private `returnTitle(String)`. The server-title branch and the dialog's confirm button both call it. The literal "自定义" is now both shown and compared against, so it becomes a private constant, `CUSTOM_ENTRY`. That keeps the row text and the check from drifting apart. The displayed text does not change.

I considered leaving the prompt to the caller and only documenting the literal, which is what the code does now. That spreads one screen's job across two activities. It also means the caller has to know the exact Chinese string. Another option is a separate input field always visible above the list, and the unused `tv_custom` field hints that one was planned. But no view id for it appears in these lines, and I should not guess at layout ids that may not exist. A dialog built in code needs only platform classes: `android.app.AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast`. All of them are standard Android, so the only new imports are platform ones.

The dialog's EditText is single-line, with the hint "请输入分组名称". The dialog title reuses `CUSTOM_ENTRY`, so the user sees the same word they tapped. The confirm button is "确定" and cancel is "取消". On confirm I trim the text. If the result is empty per `TextUtils.isEmpty`, I show a short toast, "分组名称不能为空", and return without calling `returnTitle`. A positive button on an AlertDialog dismisses the dialog anyway, so the user lands back on the list and can tap the row again. That is acceptable, and simpler than overriding the button to keep the dialog open. Cancel passes a null listener, which only dismisses. Nothing is returned, and the activity stays open.

For the failure path, `onError` now clears `data`, adds `CUSTOM_ENTRY` and calls `notifyDataSetChanged`. Clearing first follows the same idea as the success branch, so a repeated load cannot leave duplicates. The success branch still clears, adds all server titles and appends the fixed entry last. It now uses the constant instead of the literal. This all assumes `onError` runs on the main thread, as `onSuccess` must already, since that branch calls `notifyDataSetChanged` directly. The callback library probably delivers both on the same thread, but that still has to be checked.

Take a concrete case. The server returns the titles "前台" and "客房". `data` becomes ["前台", "客房", "自定义"] under both versions. Tapping "客房" returns "客房" with RESULT_OK in both. Tapping "自定义" currently returns the string "自定义" at once. Under the new lines a dialog appears instead. Typing "  会议室 " and confirming returns "会议室". Confirming with only spaces returns nothing, shows the toast, and the list stays. If the request fails, the list today has zero rows. Under the new lines it has exactly one row, "自定义", and tapping it leads to the same dialog.

This changes what a caller can observe. Until now the caller could receive "自定义" as the result. After this it never will from that row. It receives either a server title or a non-empty name the user typed. If the group activity has special handling for "自定义", for example its own input prompt, that branch becomes dead. It should probably be removed or checked there. I do not touch it here, because my task is limited to this screen. The extra key "title", RESULT_OK and the request code passed by the caller all stay the same. Existing result handling keyed on "title" keeps working. The test that only checks this activity gets started is not affected by any of this.

The comments must be brought in line. The file header currently says tapping any row returns that text. It now needs to say the fixed entry asks for a name and returns the typed name. The comment in the click listener about the caller recognising the literal becomes false and is replaced. The `loadData` comment says the list stays empty on error, which is no longer true. I also document the new constant and the two helper methods briefly, in the file's Javadoc style.

One more edge case is a name typed as exactly "自定义". It is returned like any other name. I see no reason to forbid it: the user chose it deliberately, and it is no longer a signal the caller depends on. Very long names are not limited here. The server or the caller may already impose its own rules, and guessing a limit would invent a constraint.

A test should check several things. Clicking a server-title row finishes with RESULT_OK and that title. Clicking the custom row does not finish immediately but shows a dialog. Confirming " 会议室 " yields "会议室" in the result Intent, while confirming a blank entry leaves the activity running with no result set. A simulated load error should leave the adapter holding a single item equal to "自定义".

@@ -1,18 +1,25 @@
 /*
  * Shows a selectable list of group titles fetched from the server, followed by a fixed extra
- * entry. Tapping any row returns that text to the calling activity as the "title" extra with
- * RESULT_OK and closes this screen. The list held in data is shared by the adapter and the load
- * callback, so the adapter only needs a notifyDataSetChanged after each load.
+ * entry. Tapping a server title returns that text to the calling activity as the "title" extra
+ * with RESULT_OK and closes this screen. Tapping the fixed entry asks for a name of the user's
+ * own and returns that typed name the same way instead of the entry's text. The list held in
+ * data is shared by the adapter and the load callback, so the adapter only needs a
+ * notifyDataSetChanged after each load.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talvavik.stroboscopiccard.R;
@@ -34,6 +41,10 @@
  */
 
 public class CustomtomGroupNameActivity extends BaseActivity {
+    /**
+     * Text of the fixed last row; tapping it opens the name input instead of returning it.
+     */
+    private static final String CUSTOM_ENTRY = "自定义";
     private TextView tv_custom;
     private RecyclerView recylerview;
     /**
@@ -72,12 +83,13 @@
                 tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fixed last entry is returned the same way as the server titles, so
-                        // the caller receives the literal string and has to recognise it itself.
-                        Intent intent = new Intent();
-                        intent.putExtra("title",title);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        // The fixed last entry asks for a name instead of being returned itself,
+                        // so the caller only ever receives a real group name.
+                        if (CUSTOM_ENTRY.equals(title)) {
+                            showCustomNameDialog();
+                        } else {
+                            returnTitle(title);
+                        }
                     }
                 });
             }
@@ -85,10 +97,46 @@
         recylerview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Hands the chosen group name back to the caller as the "title" extra and closes this screen.
+     */
+    private void returnTitle(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("title",title);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Lets the user type a group name of their own; a blank name is refused and nothing is
+     * returned, so the list stays open for another choice.
+     */
+    private void showCustomNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入分组名称");
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_ENTRY)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(CustomtomGroupNameActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnTitle(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void loadData() {
         // The title list is fetched from panorama_title with the logged-in base query appended; on
-        // error the list simply stays empty.
+        // error only the fixed entry is shown, so a name can still be typed.
         String url = API.Mine.panorama_title + API.getLoginedBaseBody();
         HttpRequest.get(url, null, null, new HttpStringCallback() {
             @Override
@@ -101,13 +149,17 @@
                 data.addAll(customTitle.getData().getTitle());
                 // The fixed entry is appended after the server titles, so it is always the last
                 // row.
-                data.add("自定义");
+                data.add(CUSTOM_ENTRY);
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
-
+                // Without the server titles the fixed entry is still offered, so the user can
+                // type a group name instead of facing an empty screen.
+                data.clear();
+                data.add(CUSTOM_ENTRY);
+                commonAdapter.notifyDataSetChanged();
             }
         });
 
